The category listing is only tested with a two-video page, so nothing checks that a category keeps its ad row, or that paging stays inside the category. A regression could ask for page 2 without the category segment, or fall back to all videos, and go unnoticed. Add a case that pages through one category the same way the all-videos case does.

Today `listsOneCategory` serves two videos for `video/by/category/1/` and checks two things. The first request ends in `/created/en/3` plus the keys, and row 1 shows "Video 2". With only two videos there is no ad row, and the test never scrolls. So it never touches the second page of a category. That request is the one most likely to go wrong, because the activity has to rebuild the path with the page number changed and the category still at the end.

The all-videos test already shows the whole sequence. Ten videos give 11 rows, with the ad at row 5 and "Video 6" at row 6. Scrolling to row 10 sends exactly one more request, for page 2. After `notifyDataSetChanged` and a finished layout, the empty second page means no third request. I want the same steps for a category with extra id 3. I could enlarge `listsOneCategory` instead, but that test pins the small case deliberately. Its comment explains why two videos get no ad row, and I would rather keep it. A separate method keeps each test to one story, matching how the first test covers all videos.

Example paths, all followed by the keys. On launch the category test expects `video/by/category/1/created/en/3`. After binding row 10, the new assertion expects `video/by/category/2/created/en/3`. A plausible regression would produce `video/all/2/created/en`. Under that regression the server answers with the empty list, but the new path assertion fails. The existing tests would all still pass. The final check also pins that the empty second page stops paging. After the rebind, `server.paths.size()` must still be 2.

Edge cases come from the same constraints the first test documents. Row 10 must not be bound by the first layout, or the singleton-list assertion on the first request would race with page 2. This holds if the category layout is the same as the all-videos one, which is probably true since both use `rvVideoList`. Row 6 has to be laid out for `title(list, 6)` to find its holder, as the first test already relies on. The `TestServer` handler only answers `video/by/category/1/` with videos. Any page-2 path, correct or not, gets "[]". That means the test stops paging either way and fails on the path assertion rather than hanging.

Beyond the new method, the file's header comment lists what the tests check. It speaks only generally, so I extend it to say that paging is checked for one category too. No imports are needed. `Intent`, `RuntimeEnvironment`, `AdHolder`, `Collections` and `assertTrue` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoListActivity against a TestServer that answers page 1 with videos and
  * every other path with an empty list, so each test sees one page and then the end. They check the
- * request paths, where the ad rows go, that paging stops, and the position handed to the player.
+ * request paths, where the ad rows go, that paging stops, and the position handed to the player,
+ * and that a category list pages the same way while keeping its category in every request.
  */
 package torranix.funnyvideowhatsapp.funnyvideomaker.heaveninfo.appdata.activity;
 
@@ -102,4 +103,27 @@
             assertEquals("Video 2", title(list, 1));
         }
     }
+
+    @Test
+    public void pagesOneCategoryWithTheCategoryKept() throws Exception {
+        // Only page 1 of the category returns ten; any other path returns an empty list.
+        try (TestServer server = new TestServer(path -> path.startsWith("video/by/category/1/") ? page(1, 10) : "[]")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra(VideoListActivity.EXTRA_CATEGORY, 3);
+            RecyclerView list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get().findViewById(R.id.rvVideoList);
+            // As for all videos, ten videos plus one ad row before the sixth video give 11 rows.
+            TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+            assertEquals(Collections.singletonList("video/by/category/1/created/en/3" + KEYS), server.paths);
+            assertTrue(list.findViewHolderForAdapterPosition(5) instanceof AdHolder);
+            assertEquals("Video 6", title(list, 6));
+
+            // Binding row 10 asks for page 2 of the same category, not of all videos.
+            list.scrollToPosition(10);
+            TestServer.await(() -> server.paths.size() == 2);
+            assertEquals("video/by/category/2/created/en/3" + KEYS, server.paths.get(1));
+            // The empty second page ends the category list too.
+            list.getAdapter().notifyDataSetChanged();
+            TestServer.await(() -> !list.isLayoutRequested());
+            assertEquals(2, server.paths.size());
+        }
+    }
 }
